In the job detail screen's more menu, "delete" takes the job down the moment it is tapped, with no chance to back out. It sits right beside "edit" and the red-packet item, so a slip of the finger is easy, and a mistake pulls a live job from the list. The owner should have to confirm before the job is taken down; cancelling should leave the job untouched.

Right now the `R.id.delete` case in `onClick` calls `takeDown()` directly. `takeDown` shows the loading indicator and posts `job_id` with `state` "1" to the state-update endpoint. When the response's `result` is true, it toasts, calls `setResult(RESULT_OK)` and finishes. The same call to `onClick` first dismisses the more-menu popup. So a single tap on that item both closes the menu and fires an irreversible request. The three items sit together in a small dropdown, and nothing stands between a stray touch and the job disappearing. The owner list opens this screen with `openActivityForResult` and request code 100, so it drops the row as soon as the result comes back.

The fix is a confirmation step between the menu item and the request. I want `takeDown` to stay exactly as it is, a method that only builds and sends the request, so I add a small method that shows a dialog and calls `takeDown` from its positive button. The delete case then calls that method instead. Putting the prompt inside `takeDown` would mix UI and networking and make it awkward to call the request on its own later. A second `PopupWindow` styled like `moreMenu` would need a new layout. The platform `AlertDialog` is the plain choice for a yes/no question and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the file's existing habit of inline Chinese strings such as "网络连接失败" and "职位已下架".

On edge cases: the negative button gets a null listener, so "取消", the back key or a tap outside just dismisses the dialog and sends nothing. The activity stays open, and no result is set. The popup has already been dismissed at the top of `onClick` before the dialog appears, so the two never overlap. The comment on `moreMenu` about item clicks closing it stays true. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its call to `takeDown()` reaches the outer method. The builder uses `context`, which is the activity itself, as a dialog needs.

For example, tapping delete on job "42" today immediately posts job_id "42" with state "1". On success the screen finishes with RESULT_OK. With the new step, the same tap shows "确定要下架该职位吗？" and sends nothing. Pressing "确定" then posts the identical request, with the identical toast, result and finish. Pressing "取消" leaves the job listed and the detail screen still showing it. The caller opening this screen for result 100 still gets RESULT_OK only after a confirmed, successful take-down.

A test should check two things. Tapping the delete item queues no state-update request until the positive button is pressed. After the negative button, the activity has neither finished nor set RESULT_OK. The screenshot the existing test takes of the detail screen is unaffected, since nothing changes in what `showJob` renders.

@@ -7,7 +7,9 @@
  */
 package com.dravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,27 @@
 			openWithJob(PulishJobActivity.class, "positionmanage");
 			break;
 		case R.id.delete:
-			takeDown();
+			confirmTakeDown();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the owner before taking the job down. Only the positive button sends the request;
+	 * cancelling or dismissing the dialog leaves the job as it is.
+	 */
+	private void confirmTakeDown() {
+		new AlertDialog.Builder(context)
+				.setTitle("下架职位")
+				.setMessage("确定要下架该职位吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeDown();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
